Window-change events and the once-a-second refresh are the service's hottest paths, but no test catches the service tearing down and re-adding the whole overlay on every event or tick. That churn would cost an inflate and a window-manager round trip each time and could flicker. A test should make sure an unchanged overlay is kept, while a new balance still shows up.

The existing tests only check what the overlay says. For example, `protectedAppsAreCoveredUntilTheUserLeavesThem` opens com.feed, then the keyboard, the system UI and ChallengeActivity. After that it asserts that `overlay()` still contains "12 COINS IN YOUR WALLET". That assertion passes whether the service kept its view or built a fresh one on every one of those events. The same holds for the refresh. `aPassLetsTheAppThroughUntilItRunsOut` idles the main looper for 301 seconds and then looks only at the text. Those are the two paths that run most often while a protected app is in front: every window event, plus a tick every second. A regression that rebuilds the overlay each time would slip through unnoticed.

What I want pinned is identity, not text. I capture `service.overlayView` after the first com.feed event. I then fire more events that should change nothing: com.feed again, another com.feed activity, and the system UI. After those, and again after five seconds of ticks, I use `assertSame` to check the field still holds that exact object. Today, opening com.feed twice only yields a list with "12 COINS IN YOUR WALLET" in it. With the new case, the second open must also leave `service.overlayView` pointing at the first instance. I can't count inflations or window-manager calls from here without reaching into service internals. Reference identity is the cheapest observable sign that no rebuild happened.

Keeping the view must not turn into a stale view, so the case also changes the balance to 20 through `store.prefs` with `commit`. This is the same way `protectFeed` seeds it. After one more second on the looper, the text must read "20 COINS IN YOUR WALLET". The pass test already shows that the refresh picks up a balance spent elsewhere, so the service probably reads the store on each tick. I deliberately do not assert identity after the balance change. Updating the text in place and rebuilding once are both reasonable when something really changed. The point is to forbid rebuilding when nothing did.

The field's declared type isn't needed for the check, so I hold it as `Object` and compare references. That avoids guessing the layout class. The system UI event is included because the first test already treats it as leaving the overlay in place. A rebuild triggered by it would be exactly the churn I want to catch. The only other change is the static import for `assertSame` next to the other `Assert` imports. `@After` already destroys the service, so the new case needs no cleanup of its own.

No existing check is loosened or removed. The helpers `open` and `overlay` are reused unchanged, and each test still starts from the 12-coin setup in `protectFeed`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void repeatedEventsAndRefreshesKeepTheSameOverlay() {
+        // Window events arrive constantly and the refresh runs every second, so while nothing
+        // changes the service must keep the overlay it already added instead of rebuilding it.
+        open("com.feed", "com.feed.Main");
+        Object shown = service.overlayView;
+        open("com.feed", "com.feed.Main");
+        open("com.feed", "com.feed.Other");
+        open("com.android.systemui", "android.widget.FrameLayout");
+        assertSame(shown, service.overlayView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(shown, service.overlayView);
+        assertTrue(overlay().contains("12 COINS IN YOUR WALLET"));
+        // Keeping the overlay must not leave it stale: a new balance still shows on the next tick.
+        store.prefs.edit().putInt("balance", 20).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(overlay().contains("20 COINS IN YOUR WALLET"));
+    }
+
+    @Test
     public void overlayButtonsOpenTheAppOrGoHome() {
         // With the overlay shown, child 4 opens MainActivity in a new task and child 5 goes home,
         // so these child positions must hold.
